Simplify how the slider's pointer-input handler deals with a pointer scope. Today invoke copies every field into a local, some under names such as z that say less than the fields do, and only uses them to build one block inside the enabled branch. The disabled case and the suspension check are hard to pick out, and the opening comment never says what comes back when d.i finishes without suspending. The method should read as a short sequence of decisions, with comments that match it. Behaviour, the constructor and the public fields must stay exactly as they are.

The invoke method makes two decisions: whether the slider state is enabled, and whether d.i has suspended. Both are buried. The method first copies sliderState into vitSlider, then opens a branch that copies six more fields into locals, and only then reaches the call. Each of those locals is read once, as a constructor argument for the block. They carry no conversion and no meaning of their own, and boolean z is worse than the field it copies, because enabled at least says what it is.

The copies would earn their place if a field could change between being read and being used. The class comment says that all fields are fixed at construction, so reading them directly where the block is built gives the same values. The one thing read from another object is the enabled flag on the slider state. The present code reads it once per invoke, and I keep it at a single read, so nothing shifts if that flag is mutable.

I turn the condition around so that a disabled slider state returns UnitValue.instance immediately. That removes a level of nesting and puts the call to d.i and its suspension check at the top level of the method. The block's long constructor call moves into a small private method, which leaves invoke with the two decisions and the call between them. I considered only inlining the fields into the existing call, but eight arguments inside the three-argument call to d.i would still hide the control flow. Keeping the block in a field is not an option I want either: today every enabled invoke gets a fresh one, and sharing it could probably leak state between runs.

The argument order is the main thing to get right. The constructor takes the draggable state first and the slider state second, then the value state, the interaction source, the enabled flag, the change callback, the theme and a trailing null. The locals hide that order a little, since address7 is declared first but passed seventh. The new method lists the fields in the order the constructor already receives them, and the null stays last.

There are two flags called enabled, and they must not be merged. With sliderState.enabled true and the handler's own enabled false, the present code still calls d.i and hands false to the block; the new code does the same. With sliderState.enabled false and the handler's own enabled true, both versions return UnitValue.instance without building a block or calling d.i. The existing comment about this stays directly above the condition, where it remains true after the inversion.

For an enabled slider state the result matters. If d.i returns CoroutineSingletons.COROUTINE_SUSPENDED, the present code returns that object, and so does the new code. If d.i returns anything else, say some ordinary object, the present code drops it, falls out of the branch and returns UnitValue.instance. I keep that mapping explicit instead of returning the result of d.i directly, which would be shorter but would let a foreign value reach the caller. The opening comment mentions the suspension and the disabled case but not this third outcome, so I state it there.

Two smaller things follow. The class comment says blocks are built in invoke, which stops being true once construction has its own method, so I reword it to say built for invoke. The call also spells out the full package of d, while the comments already say d.i; importing the class makes the call match them and keeps it on one line. BarChartRenderer creates the handler with seven arguments and stores it in rememberedDrag, and it is unaffected because the constructor and the class name do not change.

A test should pin down the three outcomes: a disabled slider state gives UnitValue.instance with no call to d.i, a suspended call gives the marker itself, and any other result gives UnitValue.instance. It is also worth checking that two enabled runs receive two distinct blocks, and that a false enabled on the handler does not prevent the call. Intercepting d.i probably needs a static mock, so whether the project's test setup allows that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Pointer-input handler for a slider. When the slider state is enabled, it hands the pointer
- * scope, a new VitSliderBlockKt$VitSliderBlock$3$1$1 block and the continuation to d.i, and passes
- * a suspension on to its caller. When the slider state is disabled, it returns the unit value at
- * once.
+ * Pointer-input handler for a slider. When the slider state is disabled, it returns the unit value
+ * at once. Otherwise it hands the pointer scope, a new VitSliderBlockKt$VitSliderBlock$3$1$1 block
+ * and the continuation to d.i. It passes a suspension on to its caller and answers any other
+ * result with the unit value.
  */
 package com.solteza.vitrina.vitcompose.elements;
 
+import androidx.compose.foundation.gestures.d;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,7 +22,7 @@
 import unnamed.VitSlider;
 
 /**
- * All fields are fixed at construction and forwarded unchanged to each block built in invoke.
+ * All fields are fixed at construction and forwarded unchanged to each block built for invoke.
  */
 public final class VitSliderDragHandler implements PointerInputEventHandler {
     public final VitSlider sliderState;
@@ -44,24 +45,26 @@
 
     @Override
     public final Object invoke(ViewConfigurationProvider viewConfigurationProvider, Continuation4 continuation4) {
-        VitSlider vitSlider = this.sliderState;
         // Only the slider state's flag decides whether d.i is called. The separate enabled field
         // is just passed into the block.
-        if (vitSlider.enabled) {
-            Address7 address7 = this.theme;
-            ItemGroup itemGroup = this.draggableState;
-            MutableHolder mutableHolder = this.valueState;
-            InteractionSourceRef interactionSourceRef = this.interactionSource;
-            boolean z = this.enabled;
-            Combiner combiner = this.onChange;
-            Object objI = androidx.compose.foundation.gestures.d.i(viewConfigurationProvider,
-                    new VitSliderBlockKt$VitSliderBlock$3$1$1(itemGroup, vitSlider, mutableHolder, interactionSourceRef, z, combiner, address7, null), continuation4);
-            // Returning the suspended marker lets the caller suspend until d.i resumes the
-            // continuation.
-            if (objI == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return objI;
-            }
+        if (!this.sliderState.enabled) {
+            return UnitValue.instance;
+        }
+        Object result = d.i(viewConfigurationProvider, newBlock(), continuation4);
+        // Returning the suspended marker lets the caller suspend until d.i resumes the
+        // continuation.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Builds a fresh block from the fields, in the order its constructor takes them.
+     */
+    private VitSliderBlockKt$VitSliderBlock$3$1$1 newBlock() {
+        return new VitSliderBlockKt$VitSliderBlock$3$1$1(
+                this.draggableState, this.sliderState, this.valueState, this.interactionSource,
+                this.enabled, this.onChange, this.theme, null);
+    }
 }
